The map picker mishandles location fixes that come at the wrong moment. If a fix arrives before the map is ready, the screen fails with a null map. If one arrives after the user has dragged the marker, or while a confirmed pick is being sent, it moves the pick back to the device position. A late cached fix can also override a tap or a newer fix, and an empty batch of updates ends the search with nothing placed.

Early fixes should show up once the map is ready. Anything the user has chosen or confirmed must stay put. Empty batches should not end the search, and fixes delivered after the screen closes should do nothing.

Three things run independently once this view exists: the map getting ready, the lookup of the last cached fix, and the stream of fresh updates. The present code treats them as if they always came in a friendly order, with the map first, then the fixes, then the user. Nothing enforces that order, and each way of breaking it has its own bad result.

The plainest failure is a fix that beats the map. Both onSuccess and onLocationResult call prepareUserLocation directly, and the first thing that method does is mMap.clear(). The mMap field is only assigned when onMapReady runs. A cached fix needs no satellite or network work, so it can well come back first. In that case the call goes through a null reference, on a perfectly ordinary start of the screen.

The second failure is a fix that comes after the user has acted. onMapClick knows about this: it clears checkForLocationUpdates and stops the updates, and its comment says a late fix cannot replace the tapped point. That holds for fresh updates only. The listener on getLastLocation checks nothing but location != null, so a cached fix that is delivered late still replaces the tap.

Dragging has no protection at all. onMarkerDragStart only deals with the radius circle, and onMarkerDragEnd stores the dropped position without stopping anything. The usual sequence is that the cached fix places a marker, the user drags it to the right door, and then the first fresh batch arrives. At that point checkForLocationUpdates is still true, so the marker is cleared and put back at the device position.

OK has the same gap. After the check for a missing pick it animates the camera to the target and waits, and a fix that lands in between changes location_data and starts a camera move of its own. The reply could then describe another point than the one confirmed, or the interrupted animation could mean that nothing is sent.

There is a smaller hole in the batch loop. stopLocationUpdates() is called after the loop whatever the loop did, so a batch with no locations ends the search with no marker placed. With a non-empty batch the loop places every location in turn and only the last survives, which means wasted work for all the others.

I want one rule and one entry point for fixes. The rule is a boolean, pickSettled, saying that no later fix may move the pick. The entry point is placeFix, which drops a fix when the pick is settled or the context is gone, holds it in pendingLocation when there is no map, and otherwise draws it and moves the camera as today. Both sources go through it, so neither can forget a check.

I considered reusing checkForLocationUpdates for the cached fix as well. That does not work, because stopLocationUpdates clears that flag and stopping is not the same as having a pick. If updates are stopped for some other reason before the cached fix arrives, the cached fix should still be usable. Delaying the location request until onMapReady would cure the null map, but it would make the user wait for two things in sequence and would do nothing for the drag or OK cases.

settlePick sets the flag and stops the updates. I call it from the tap, from the start of a drag, from OK once a real pick has passed the check, and from onLocationResult after it has placed a fresh fix. The drag has to settle at its start and not at its end, since a fix arriving mid-drag would clear the very marker under the finger. A cached fix does not settle anything, so a fresh one may still improve on it, as it does now.

Settling after a fresh fix also fixes the order between the two sources. Suppose the update brings 48.8584, 2.2945 and the cached lookup then returns 48.8000, 2.3000. Under the present lines onSuccess redraws the marker at 48.8000, 2.3000, the older value. With the new lines placeFix sees pickSettled and returns, and the marker stays at 48.8584, 2.2945.

For the early fix, take 48.8584, 2.2945 from the cache while mMap is null. Today prepareUserLocation fails at mMap.clear(). With the change the point waits in pendingLocation, and at the end of onMapReady, after all the listeners are attached, it is drawn and the camera goes to it. That step must not ask pickSettled, because a fresh fix settles the pick in the same callback that stores it. It does ask for a context, since the fragment may have been removed while the map was loading.

In the callback I replace the loop with getLastLocation() on the result. The locations in a batch run from oldest to newest, so this is the same point that survives the loop today, with a single address lookup in place of several. It gives null for an empty batch, and then I return early and leave the updates running. The comment on checkForLocationUpdates has to say non-empty batch, otherwise it becomes false.

onViewCreated already resets the per-view state, so the two new fields belong there. I also set mMap to null at that point. If the view is ever created again on the same instance, the field would otherwise still hold the map of the previous view, and placeFix would draw on that one. getMapAsync delivers later, so clearing the field after that call is safe. ChatBotMainActivity and ChatBotRegulerMainActivity both build the fragment with the plain constructor, and that keeps working unchanged.

Tests should pin the orderings: fix then map, tap then cached fix, drag start then batch, OK then batch, fresh then cached, and an empty batch followed by a full one. Pressing OK with no pick must still show the toast and must not settle anything, so that a later fix can fill the gap. In radius mode I would also check by hand that the label is right when a held fix is drawn straight from onMapReady, since MapTools probably works from the map's current zoom; the camera move that follows should recompute it.

@@ -125,10 +125,23 @@
     private Bitmap dstBmp;
 
     /**
-     * Gates onLocationResult so only the first batch of updates places the marker;
+     * Gates onLocationResult so only the first non-empty batch of updates places the marker;
      * stopLocationUpdates clears it.
      */
     private boolean checkForLocationUpdates = true;
+
+    /**
+     * Becomes true once no later fix may move the pick: after a tap, a marker drag, a confirmed
+     * pick or the first fresh fix. A cached fix leaves it false, so a fresh one can still replace
+     * it.
+     */
+    private boolean pickSettled = false;
+
+    /**
+     * A fix that arrived before the map was ready. onMapReady places it and sets this back to
+     * null.
+     */
+    private LatLng pendingLocation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,12 @@
             checkForLocationUpdates = true;
 
             dialog_canceled = false; // User didn't cancel
+
+            // Nothing is picked or waiting yet for this view. The map of an earlier view is let go
+            // too, so that a fix is held until the map requested above is delivered.
+            pickSettled = false;
+            pendingLocation = null;
+            mMap = null;
 
             // Must run before requestLocationUpdates, because it creates mFusedLocationClient and
             // mLocationCallback, which that method passes to the client.
@@ -248,19 +267,17 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (checkForLocationUpdates) {
-                    // Every location in a batch is placed in turn, but prepareUserLocation clears
-                    // the map first, so only the last one stays. The flag then blocks any later
-                    // batch.
-                    for (Location location : locationResult.getLocations()) {
-
-                        stopLocationUpdates();
-
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        prepareUserLocation(latLng);
-                        GoToLocation(latLng);
-                        checkForLocationUpdates = false;
-                    }
-                    stopLocationUpdates();
+                    // A batch runs from oldest to newest, so its last location is the one to
+                    // place. An empty batch has nothing to place, and the updates go on.
+                    Location location = locationResult.getLastLocation();
+                    if (location == null)
+                        return;
+
+                    placeFix(new LatLng(location.getLatitude(), location.getLongitude()));
+
+                    // A fresh fix ends the search. A cached fix delivered after it is older, so
+                    // it must not replace this one.
+                    settlePick();
                 }
             }
         };
@@ -270,10 +287,9 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // The cached fix does not settle the pick, so a fresh fix may still improve it.
                 if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    prepareUserLocation(latLng);
-                    GoToLocation(latLng);
+                    placeFix(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
@@ -363,6 +379,10 @@
                     }
                     // else move the camera to the selected location and build the text message and reply it as link
                     else {
+                        // The pick is confirmed. A fix that came in during the animation or the
+                        // wait for tiles would change the reply or interrupt the camera.
+                        settlePick();
+
                         // Keeps the current zoom and only recentres on the pick, so the snapshot
                         // frames it.
                         LatLng target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
@@ -433,12 +453,11 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
-                    // Taps are ignored while the loading card is showing. A tap also stops updates
-                    // so a late fix cannot replace the tapped point.
+                    // Taps are ignored while the loading card is showing. A tap also settles the
+                    // pick, so a late fix, cached or fresh, cannot replace the tapped point.
                     if (dialog_canceled) {
                         if (point != null) {
-                            checkForLocationUpdates = false;
-                            stopLocationUpdates();
+                            settlePick();
                             prepareUserLocation(point);
                         }
 
@@ -478,6 +497,10 @@
             mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
+                    // Settled at the start and not at the end, because a fix that came in during
+                    // the drag would clear the marker being dragged.
+                    settlePick();
+
                     // Shrinks the circle from the MapTools.getDistance value to 50 m while
                     // dragging; onMarkerDragEnd animates it back.
                     if (AppSharedData.MAP_WITH_RADIUS) {
@@ -510,6 +533,16 @@
 
                 }
             });
+
+            // Places the fix that arrived before the map did. pickSettled is not asked here,
+            // because a fresh fix settles the pick even while it is still waiting. Without a
+            // context the fragment is already gone and there is nothing to draw for.
+            if (pendingLocation != null && getContext() != null) {
+                LatLng latLng = pendingLocation;
+                pendingLocation = null;
+                prepareUserLocation(latLng);
+                GoToLocation(latLng);
+            }
 
         }
     }
@@ -638,8 +671,37 @@
     }
 
     /**
+     * Takes a fix from the location client, cached or fresh, and makes it the pick. It is dropped
+     * when the pick is settled or the fragment has no context any more, and it is held in
+     * pendingLocation while the map is not ready. A later fix replaces one that is still held.
+     */
+    private void placeFix(LatLng latLng) {
+        if (pickSettled || getContext() == null)
+            return;
+
+        if (mMap == null) {
+            // The loading card stays up meanwhile; onMapReady places the point.
+            pendingLocation = latLng;
+            return;
+        }
+
+        prepareUserLocation(latLng);
+        GoToLocation(latLng);
+    }
+
+    /**
+     * Keeps the current pick against any fix that is delivered from now on, and stops the updates,
+     * which are of no more use then.
+     */
+    private void settlePick() {
+        pickSettled = true;
+        stopLocationUpdates();
+    }
+
+    /**
      * Replaces whatever is on the map with one draggable marker at the point, and in radius mode a
-     * 200 m circle. It also hides the loading card and records the point.
+     * 200 m circle. It also hides the loading card and records the point. The map must be ready,
+     * so fixes come here through placeFix or from onMapReady.
      */
     private void prepareUserLocation(final LatLng latLng) {
         // Clearing first removes the old marker and circle, so only one pick is ever drawn.
